When changing the sex or the avatar fails on the server side, the profile screen only flashes a toast with the error text. That text may even be empty. The change is then simply lost. For the avatar this is costly: the user has to go through the image picker and the crop screen again, although the cropped picture is still on disk. For sex, they have to reopen the sheet and choose again.

A failed change should instead offer to send exactly the same change again, or to give up. The old value stays shown until a send succeeds.

Today both server-side edits on this screen end the same way on failure. `commitSex` posts the chosen code, and its `onError` calls `super.onError` and then `showToast(e.getMessage())`. `uploadAvatar` posts the encoded cropped file, and its `onError` does the same. Nothing of the attempt is kept in a form the user can act on. The local state is correctly left alone, because `user` and the text views change only in `onSuccess`. But the only way to try again is to repeat the whole interaction.

For the avatar that interaction has three steps: picker, system crop into `cropImageUri`, then upload. The crop result is a real file, and the `REQUEST_CROP_IMAGE` branch only uploads after checking that it exists. So a failed upload leaves a perfectly good 220 by 220 JPEG behind, and the user throws it away by starting over. A new pick also overwrites the static `cropImageUri` with a fresh Uri. For sex, after a failure the sheet reopens preselected to the stored value, not the one that failed. Take a stored 男 and a failed change to 女. Today the user sees a toast, the row still reads 男, and they must open the sheet, tap 女 and commit again.

What I want is a small dialog on failure, with the error text, a 取消 button and a 重试 button. Retry resends the identical request. Cancel leaves things as they are, which matches what the code already guarantees about local state.

The first question is what "identical" means for each request. For sex, the request reads `selectedSex`, and so does `onSuccess`. A retry that re-read `selectedSex` would usually send the same value. But it ties the retried request to a field the sheet can change. So I split the network part of `commitSex` into a private `sendSex(final int sex)`. `commitSex` keeps its checks and dismissal exactly as they are: -1 shows 请选择性别, the sheet is dismissed, and an unchanged choice returns. Then it calls `sendSex(selectedSex)`. Inside, both the `"sex"` parameter and the 男/女 mapping in `onSuccess` use the captured `sex`. The comment that says selectedSex is 1 or 2 by this point has to talk about the parameter instead. The first send behaves exactly as before, since `sex` equals `selectedSex` at the moment of the call.

For the avatar I do the same with the file path. `uploadAvatar()` is public, so I keep it with its signature. It now just calls a private `uploadAvatarFile(final String path)` with `cropImageUri.getPath()`. The retry captures that path rather than reading `cropImageUri` again. The static field is overwritten on every new pick, and a retry must upload the file that failed, not whatever was picked since. The comments on `cropImageUri` and in `uploadAvatar` need to say that a retry reuses the captured path.

One edge case is specific to the avatar retry: the file could be gone by the time the user taps 重试. `MediaFileHelper.createImageUri()` probably points into a cache or pictures directory that can be cleaned. So the retry checks `new File(path).exists()` again, just as the crop branch does. If the file is missing, it shows a toast asking to pick a new image instead of encoding a missing file. Sex has no such dependency, so its retry just calls `sendSex(sex)`.

The dialog itself goes into one helper, `showRetryDialog(title, e, retry)`, with the titles 修改性别失败 and 头像上传失败. The message is `e.getMessage()` when it is not empty. Otherwise it falls back to a generic network text. That also fixes the case where the toast used to show nothing useful. I use the appcompat `AlertDialog`, since the screen already relies on the support library for its toolbar. That needs one new import. The buttons are lambdas, matching the lambda already used for the phone binding click.

Why a dialog and not an automatic retry? The failure may well be a server-side refusal, not a dropped connection. Blindly resending would loop or hammer the server, and the user could not stop it. Why not keep a "pending" field that the next open of the sheet or the next tap on the avatar row picks up? That would spread failure state across `onClick` and `onActivityResult` for a benefit the dialog gives immediately. The dialog keeps all retry state inside the closure of one failed request.

Lifecycle needs some care. The callbacks arrive asynchronously, so the activity may already be finishing when `onError` runs. Showing a dialog then would leak a window or crash on a bad token. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. That lets a second failure replace an already showing dialog instead of stacking a second one. It also lets a new `onDestroy` override dismiss it before calling `super.onDestroy()`. `super.onError` is still called first in both callbacks, so whatever `LoadingCallback` does there, probably closing its loading indicator, still happens before the dialog appears.

Take the sex example under the new code. Stored 男, chosen 女, and the post fails. A dialog titled 修改性别失败 appears, and the row still reads 男. Tapping 重试 posts `"sex"` = `"2"` again. On success, `user` becomes 女, the row updates, 修改成功 shows and `saveUserEntity` runs, exactly as on a first-time success. Tapping 取消 leaves 男 shown and stored, as a failure does today.

For the avatar: a crop lands at some path P and the upload fails. The dialog 头像上传失败 offers retry. Retry encodes P again without opening the picker or the crop screen. If P was deleted in between, retry shows the toast and sends nothing. A success after a retry goes through the same `onSuccess`: the 上传成功 toast, the new image, `user.setUser_head` and the save. Null data still gives nothing.

Nothing else changes. The request URLs, parameter names and values are untouched, and so are the request codes, what is stored through `userManager` and the order of checks in `commitSex`. The callers that construct this screen or start it for result get the same behaviour. The header comment gets one sentence about the retry offer, so the file's description stays true.

A test should pin down a few things. A failing sex post shows the dialog and leaves `user.getUser_sex()` unchanged. Retry posts the same code even if `selectedSex` was changed in between. A failing upload retried after the file is deleted sends no request. A failure arriving while the activity is finishing shows no dialog. A second failure leaves exactly one dialog showing.

@@ -6,7 +6,9 @@
  * userManager. The avatar runs through three steps in a fixed order: image picker, then system
  * crop into cropImageUri, then an upload of the encoded cropped file. Sex is picked in a
  * bottom-sheet dialog built on first use from a view taken out of the layout, with selectedSex and
- * savedSex holding the pending and the original choice.
+ * savedSex holding the pending and the original choice. When the sex change or the avatar upload
+ * fails, a dialog offers to send the same change again; the old value stays shown until a send
+ * succeeds.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -88,7 +91,8 @@
     /**
      * Static target for the crop step. It is set in the REQUEST_SELECT_IMAGE branch just before
      * the crop Intent starts, then read when the crop result arrives and by uploadAvatar, so both
-     * depend on that assignment having run first.
+     * depend on that assignment having run first. A retried upload does not read it again; it
+     * reuses the path taken when the failed upload started, since a later pick overwrites it.
      */
     private static Uri cropImageUri;
     @BindView(R.id.iv_phone_arrow)
@@ -145,6 +149,12 @@
     BottomSheetDialog sexDialog;
     BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Offers to resend a failed sex change or avatar upload. Only one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
@@ -297,16 +307,24 @@
             return;
         }
 
+        sendSex(selectedSex);
+    }
+
+    /**
+     * Posts the given code, 1 for 男 or 2 for 女. The code is passed in instead of being read from
+     * selectedSex, so a retry after a failure sends exactly the value that failed.
+     */
+    private void sendSex(final int sex) {
         // Sends the numeric code as a string, for example "2". The local text is changed only in
         // onSuccess, so a failed request leaves the old value shown and stored.
         OkGo.post(ApiConfig.changeBasicInfoUrl())
                 .tag(this)
-                .params("sex", String.valueOf(selectedSex))
+                .params("sex", String.valueOf(sex))
                 .execute(new LoadingCallback<BaseResponse<BaseNoDataResponse>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<BaseNoDataResponse> o, Call call, Response response) {
-                        // Any code other than 1 maps to 女; by this point selectedSex is 1 or 2.
-                        if (selectedSex == 1) {
+                        // Any code other than 1 maps to 女; sex is always 1 or 2 here.
+                        if (sex == 1) {
                             user.setUser_sex("男");
                         } else {
                             user.setUser_sex("女");
@@ -322,7 +340,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast(e.getMessage());
+                        // Cancelling leaves the old value shown and stored, as before.
+                        showRetryDialog("修改性别失败", e, () -> sendSex(sex));
                     }
                 });
     }
@@ -352,9 +371,17 @@
 
         // Reads the cropped file through cropImageUri. The REQUEST_CROP_IMAGE branch calls this
         // only after checking that the file exists.
+        uploadAvatarFile(cropImageUri.getPath());
+    }
+
+    /**
+     * Uploads the cropped file at path. A retry after a failure passes the same path again, so the
+     * user does not have to pick and crop the image a second time.
+     */
+    private void uploadAvatarFile(final String path) {
         OkGo.post(ApiConfig.uploadHeadUrl())
                 .tag(this)
-                .params("head", MediaFileHelper.encodeImageFile(cropImageUri.getPath()))
+                .params("head", MediaFileHelper.encodeImageFile(path))
                 .execute(new LoadingCallback<BaseResponse<UserHeadEntity>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<UserHeadEntity> o, Call call, Response response) {
@@ -374,11 +401,41 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast(e.getMessage());
+                        // The cropped file is checked again because it may have been removed
+                        // while the dialog was open.
+                        showRetryDialog("头像上传失败", e, () -> {
+                            if (new File(path).exists()) {
+                                uploadAvatarFile(path);
+                            } else {
+                                showToast("图片已失效，请重新选择");
+                            }
+                        });
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the error of a failed profile change with a button that runs retry. Nothing is shown
+     * once the activity is finishing, and a newer failure replaces a dialog that is still open.
+     */
+    private void showRetryDialog(String title, Exception e, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = e != null && !TextUtils.isEmpty(e.getMessage())
+                ? e.getMessage() : "网络异常，请稍后重试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -392,6 +449,16 @@
 
     private void saveUserEntity() {
         userManager.setLoginEntity(user);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window after the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
